The timer ring around the menu icon jumps in visible steps each time progress changes, because the arc is redrawn straight at the new percentage. For a countdown this looks jerky; the ring should glide smoothly from its old position to the new one. Resetting the timer should still snap the ring back at once rather than unwinding it, and a view that is off screen should not animate at all. Values outside 0–100 should be kept in range, so the ring never overdraws or runs backwards from the top.

Today `setProgress` stores the new integer percentage and calls `invalidate()` when it differs from the stored value. `onDraw` then draws the arc with a sweep of `progress * 3.6f` degrees, starting at -90. Each update therefore moves the end of the arc in one frame. For a step of one percent that is a 3.6 degree jump, and larger steps jump further. A countdown is exactly the case where the eye follows the moving edge, so these steps stand out. The view has no state for "what is on screen right now" as distinct from "where the timer really is", and that is the missing piece.

I want to split the two. `progress` stays the logical target and keeps its current meaning for the change check in `setProgress`. A new float, `displayedProgress`, is what `onDraw` uses. A `ValueAnimator` runs `displayedProgress` from its current value to the new target over a short fixed duration, with a `LinearInterpolator` so the motion matches a clock running at a steady rate. Its update listener writes the animated value and invalidates. I pick 300 ms. It is short enough that the ring catches up well before the next tick if updates come roughly once a second, which is probably how the caller drives it, and long enough to read as motion.

The code suggests a simpler option: draw `progress` directly and call `postInvalidateOnAnimation` in a loop that moves toward the target. That means writing my own timing and stop condition, and it keeps redrawing until someone stops it. `ValueAnimator` already handles frame timing, cancelling and the animator duration scale, and the platform ships it, so it needs no new dependency. A `ViewPropertyAnimator` does not help here because it animates only view properties, not a custom draw value.

Resetting is the main edge case. When the timer restarts, the caller probably sets progress back to 0 from something near 100. Animating that would spin the ring counter-clockwise for 300 ms, which reads as the timer running backwards. So whenever the target is below `displayedProgress`, the view cancels any running animation, sets `displayedProgress` straight to the target and invalidates. The same jump happens when the view has no window token. An animator on a detached view would only waste frames, and the first draw after attach should show the true value anyway.

The next edge case is an update arriving mid-animation. Cancelling the old animator leaves `displayedProgress` at whatever intermediate value it last reached. Because the new animator starts from `displayedProgress` rather than from the old `progress`, the motion stays continuous with no snap back. That is why the start value is the field and not the previous target.

Out-of-range input matters more now. Today `setProgress(150)` draws a sweep of 540 degrees, which the canvas shows as a full ring. `setProgress(-10)` draws a sweep of -36 degrees, which is a short arc running counter-clockwise from 12 o'clock. With animation, a value like 150 would also stretch the animation's range and make the ring look like it is racing. So I clamp the input to 0..100 before the change check. Then 150 becomes 100 (360 degrees) and -10 becomes 0 (no arc). A caller passing values within range sees no difference in where the ring ends up. The only change is that it now gets there smoothly.

The view also has to clean up when it is detached. An `onDetachedFromWindow` override cancels the animator, drops the reference and sets `displayedProgress` to `progress`. This way, if the view is reattached, it shows the real value without needing a fresh call. It then calls super. I keep `onMeasure`, `onSizeChanged`, the paint setup and the -90 start angle as they are. The comment in `onDraw` about 3.6 degrees per percent still holds, but it now applies to the displayed value, so I update its wording.

Two examples. Currently, at 40 a call to `setProgress(41)` redraws once with the sweep going from 144 to 147.6 degrees. With the new code, when attached, the sweep moves linearly from 144 to 147.6 over 300 ms. In the second example, at 98 the caller sets 0. Currently the sweep goes from 352.8 to 0 in one frame. With the new code, 0 is below the displayed 98, so the sweep also drops to 0 in one frame with no unwinding.

A test should check several things. First, clamping: setting 150 and then 100 triggers no second animation, because both clamp to 100. Second, a decreasing value sets the displayed progress at once. Third, on a detached view, any value is applied at once. Fourth, a new target given mid-animation starts from the intermediate displayed value. Using the animator test rule or a zero duration scale makes the animated path deterministic enough to assert on the end value.

@@ -5,6 +5,7 @@
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
@@ -23,9 +25,13 @@
 	@BindDimen(R.dimen.match_timer_view_size)
 	int viewSize;
 
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
+
 	private Drawable icon;
 	private Paint paint;
 	private int progress;
+	private float displayedProgress;
+	private ValueAnimator progressAnimator;
 	private float arcWidth;
 	private RectF oval;
 
@@ -47,10 +53,35 @@
 	}
 
 	public void setProgress(int progress) {
-		if (this.progress != progress) {
-			this.progress = progress;
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (this.progress != clamped) {
+			this.progress = clamped;
+			animateProgressTo(clamped);
+		}
+	}
+
+	private void animateProgressTo(int target) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		// A reset (progress going backwards) or a view without a window jumps straight to the target.
+		if (target < displayedProgress || getWindowToken() == null) {
+			displayedProgress = target;
 			invalidate();
+			return;
 		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 
 	@Override
@@ -68,8 +99,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		icon.draw(canvas);
-		// -90 starts at 12 o'clock, and 3.6 degrees per percent makes 100 a full 360 degrees.
-		canvas.drawArc(oval, -90, (float) progress * 3.6f, false, paint);
+		// -90 starts at 12 o'clock, and 3.6 degrees per displayed percent makes 100 a full 360 degrees.
+		canvas.drawArc(oval, -90, displayedProgress * 3.6f, false, paint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
